Loading a namespace's items can hand callers null entries. The key list and the per-key lookup disagree for some rows, for example a row stored with a NULL key. The list and the observer should get one Item for every non-removed row the namespace holds.

Both list loaders work in two steps. They first ask getKeyList for the namespace's keys, where the comment says only non-removed keys are reported. Then they run a second lookup per key through load(mainData, namespace, key) and pass on whatever comes back without checking it. The key from the first query goes back into the second query through String.valueOf.

That round trip is not faithful. A NULL key comes back from the cursor as null, and String.valueOf turns it into the text "null". The second lookup then matches nothing. Such rows can probably exist, because the insert path appears to store the key as given. The per-key load presumably returns null when nothing matches, so loadItemList adds a null element and the observer gets loaded(null, isLast).

Duplicate rows cause a second problem. The key list filters on removed but the per-key lookup probably does not. So a key listed because of a live row can come back as its soft-deleted twin.

Example: a namespace with one live row whose key column is NULL and whose value is "v". Today loadItemList returns a one-element list holding null, and the observer sees loaded(null, true). After the fix the list holds an Item with key null, value "v" and isRemoved false, and the observer gets that Item.

I fix this by reading key, value and removed in one query with the same namespace and removed=0 conditions. Each Item is built straight from its row, so nothing has to be matched a second time. I could instead skip null results in the loop. That would silently drop real rows and still leave the removed-twin mismatch, so I reject it. The single query also drops the extra lookup per key; today 3 keys mean 4 queries.

The observer variant then iterates the result of loadItemList, so both paths share one definition of what a namespace contains. isLast is still true only for the final element, and an empty namespace still never calls the observer. Row order comes from the same table and where clause as the key list, so it should stay the same.

A test should save rows in one namespace, one of them soft-deleted, and assert that no element is null. It should also assert that removed rows are absent and that isLast is set once, on the last item.

@@ -213,16 +213,14 @@
 			final ItemLoadObserver ob,
 			final String namespace)
 	{
-		// Uses the default key list, so only non-removed keys are reported; isLast is true only
-		// for the final key, and for an empty namespace the observer is never called.
-		final List<String> keyList = getKeyList(mainData, namespace);
-		final int size = keyList.size();
+		// Uses loadItemList, so only non-removed rows are reported; isLast is true only
+		// for the final item, and for an empty namespace the observer is never called.
+		final List<Item> itemList = loadItemList(mainData, namespace);
+		final int size = itemList.size();
 		for (int i = 0; i < size; i++)
 		{
-			final String key = keyList.get(i);
 			final boolean isLast = (i == size - 1);
-			final Item item = Item.load(mainData, namespace, key);
-			ob.loaded(item, isLast);
+			ob.loaded(itemList.get(i), isLast);
 		}
 	}
 
@@ -230,15 +228,20 @@
 	public static List<Item> loadItemList(final MainData mainData, final String namespace)
 	{
 		final List<Item> list = new ArrayList<Item>();
-		final List<String> keyList = Item.getKeyList(mainData, namespace);
-		final int size = keyList.size();
-		for (int i = 0; i < size; i++)
-		{
-			final String key = keyList.get(i);
-			// Each key costs one more query; for example 3 keys mean 4 queries in all.
-			final Item item = load(mainData, namespace, key);
+		// Reads key, value and removed in one query, so each non-removed row becomes an Item
+		// directly and no key has to be matched again by a second lookup.
+		final Cursor c = mainData.getReadableDatabase().rawQuery(
+				"select key,value,removed from items where namespace=? and removed=0",
+				new String[] { String.valueOf(namespace) });
+		for (boolean next = c.moveToFirst(); next; next = c.moveToNext())
+		{
+			final Item item = Item.getInstance(namespace);
+			item.setKey(c.getString(0));
+			item.setValue(c.getString(1));
+			item.setRemoved(c.getInt(2) != 0);
 			list.add(item);
 		}
+		c.close();
 		return list;
 	}
 
